Code that opens the certification screen through the creator cannot influence how it is launched. There is no way to ask for flags that reuse an existing instance, nor to supply activity options such as a transition. A caller who wants either must give up the creator's start methods and launch by hand.

Let callers chain both choices onto the creator, and have both start methods honour them. Asking for a new task together with a result should fail with a clear IllegalStateException, because no real result could come back. Callers who choose neither must get exactly the launch they get today.

The creator carries a single piece of state, the certificationType field, and both start methods build their own Intent from it. Neither Intent is ever handed to the caller. In the context version, the only flag applied is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity; then context.startActivity(intent) runs. In the result version, the Intent goes straight to the host's two-argument startActivityForResult. So a caller has no point at which to add a flag or pass an options Bundle.

The existing way out is newIntent, which returns an Intent that can be altered freely. But whoever takes that route has to repeat what the start methods already do: the new-task rule for contexts that are not activities, and the choice between an Activity and a Fragment host. That is the very work this class is there to take over, so the choices belong on the creator itself.

I will keep two more fields, an int for flags and a nullable Bundle for options, and add two chainable methods, addFlags and setOptions. Adding overloads of start with extra parameters is the other obvious route, but with two start methods and two independent settings the combinations multiply quickly, and an extra int sitting next to requestCode would be easy to mix up. Extra parameters on create would mix launch behaviour with screen data. Chaining leaves create and the signatures of both start methods alone.

For flags I follow the meaning that Intent.addFlags already has: repeated calls accumulate. The creator ORs each value into its field, and the start method ORs the total into the Intent. Since the new-task step in the context version also uses addFlags, it combines with the caller's flags and does not overwrite them. For options, the last call wins and null clears them, which matches the platform, where null options mean none.

Take a creator with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP wanted, started from an application context. Under the present lines the wish cannot be expressed and the Intent leaves with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. With the new fields the creator holds 0x24000000, the same new-task step still applies, and the Intent leaves with 0x34000000. From an Activity the new-task step is skipped, so the Intent carries 0x24000000 where today it carries no flags.

The case that must not move is the plain one. The user info fragment builds creators with ChangeCertificationActivity.APPLY and ChangeCertificationActivity.CHANGE and calls start(context) directly. There the flags field is 0, and adding 0 to an Intent changes nothing. The options field is null, and I deliberately keep calling the one-argument startActivity in that case, not the two-argument form with null. The two are equivalent on a stock Activity, but a base activity may override only the shorter method, perhaps to apply its own animation, and always calling the longer one would quietly step around that override. The same reasoning holds for startActivityForResult on both kinds of host, so each one branches on options.

One combination needs a decision. If a caller adds FLAG_ACTIVITY_NEW_TASK and then starts for a result, the platform does not deliver a real result: the host gets a cancel at once, while the screen still opens elsewhere. That looks just like the user backing out, and it would be unpleasant to track down. For example, with request code 7 and that flag, passing it on would give the host a cancelled callback for 7 before the user has done anything. I will throw an IllegalStateException, the type this method already uses for an unsuitable host. Nobody can reach this today, as the flag cannot be set on the creator, so no working call starts failing. Silently dropping the flag would be the gentler choice, but it would hide a contradiction in the caller's code.

The check belongs only in the result version. In the context version a caller may quite properly ask for a new task even from an Activity, and nobody is waiting for an answer. I put it before the launch so that nothing opens when the request is refused.

The static newIntent takes no creator, so the new settings cannot reach it, and that is fine because its callers own the Intent. It could still surprise someone, so the comment at the top of the class should say so. The documentation of the result version also needs to mention the refused flag. One thing to spell out on setOptions is that scene transition options are tied to the activity they were made for, so a creator holding them should not be kept for a later launch from elsewhere.

Tests should pin down a few things: that a creator with neither setting produces no extra flags and goes through the shorter platform methods; that two addFlags calls combine; that a context which is not an Activity still gets the new-task flag on top of the caller's; that an options Bundle arrives unchanged for a context, an Activity host and a Fragment host; and that FLAG_ACTIVITY_NEW_TASK with a request code throws and starts nothing.

@@ -3,6 +3,9 @@
  * when the creator is built and has no setter. Both start methods and newIntent put the extra only
  * when it is non-null. inject sets it on the activity only when the key is present, so a null type
  * at create() means setCertificationType is never called.
+ *
+ * addFlags and setOptions shape how the two start methods launch the screen. newIntent is static and
+ * knows nothing of them; its callers can adjust the Intent they get back.
  */
 package lxtx.cl.design.ui.activity.me;
 
@@ -17,6 +20,8 @@
 
 public final class ChangeCertificationActivityCreator {
     private Integer certificationType;
+    private int flags;
+    private Bundle options;
 
     private ChangeCertificationActivityCreator() {
     }
@@ -28,6 +33,25 @@
         ChangeCertificationActivityCreator creator = new ChangeCertificationActivityCreator();
         creator.certificationType = certificationType;
         return creator;
+    }
+
+    /**
+     * Adds Intent flags to the launch made by either start method. Repeated calls accumulate, as
+     * they do with Intent.addFlags.
+     */
+    public ChangeCertificationActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the activity options, such as a transition, for the launch made by either start method.
+     * The last call wins and null clears them. Scene transition options belong to the activity they
+     * were made for, so do not keep a creator holding them for a launch from elsewhere.
+     */
+    public ChangeCertificationActivityCreator setOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static void inject(ChangeCertificationActivity activity, Intent intent) {
@@ -58,16 +82,25 @@
         if (certificationType != null) {
             intent.putExtra("certificationType", certificationType);
         }
+        intent.addFlags(flags);
         // A non-Activity caller has no current task, so the new activity is started in a new one.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Without options the shorter method is called, as a context may override only that one.
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
      * requestCode passes unchanged to the host's startActivityForResult, so the host's result
      * callback sees that same code.
+     *
+     * @throws IllegalStateException if objectHost is neither an activity nor a fragment, or if
+     * FLAG_ACTIVITY_NEW_TASK was added, since no real result can come back from another task
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -84,10 +117,23 @@
         if (certificationType != null) {
             intent.putExtra("certificationType", certificationType);
         }
+        // The platform would answer such a request with an immediate cancel.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be used when starting for a result");
+        }
+        intent.addFlags(flags);
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            if (options != null) {
+                ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            }
         }  else if (objectHost instanceof Fragment){
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            if (options != null) {
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            }
         } 
     }
 }
